The gradient picker can draw UP and LEFT gradients: they arrive through the direction extra, and the preview renders them. But only four tiles exist (down, right and the two downward diagonals), so once the user picks another direction there is no way back to up or left. While an up or left gradient is loaded, no tile is marked as chosen. Tapping the already-chosen down or right tile should flip it to its reverse, and tapping again should flip it back. That tile should show and mark the reversed gradient, so up and left are fully editable.

The direction row has four tiles. Each one is drawn by showDirection, which receives a fixed orientation and a fixed Direction constant: DOWN with TOP_BOTTOM, RIGHT with LEFT_RIGHT, DOWN_LEFT with TR_BL and DOWN_RIGHT with TL_BR. A tile is marked as chosen only when its constant equals the current direction field. The click handlers for the tiles each call setDirection with that same constant.

orientationOf does more than the tiles offer. It maps UP to BOTTOM_TOP and LEFT to RIGHT_LEFT, and its comment admits those two have no tile and can only arrive through the extra. onCreate accepts any constant name through valueOf, and onBtnApplyClick writes direction.name() back. So up and left are part of the data the activity exchanges with its caller, but the user cannot choose them here.

Take a caller that passes "UP" today. The preview is drawn with BOTTOM_TOP, which is correct. In showDirection, none of DOWN, RIGHT, DOWN_LEFT or DOWN_RIGHT equals UP, so every tile gets padding 0 and nothing looks selected. If the user taps the down tile, direction becomes DOWN and UP is gone. The swap button can bring the same look back, by exchanging the colours, and then the caller receives "DOWN" with swapped colours instead of "UP" with the original ones. Tapping an already-chosen tile, for example right while direction is RIGHT, only redraws and changes nothing.

I want the down tile to stand for the DOWN/UP pair and the right tile for the RIGHT/LEFT pair. Tapping the tile when its own direction is chosen picks the reverse. Tapping it while the reverse is chosen goes back. Tapping it from any other direction picks the tile's own direction first, so the first tap on a tile behaves as it does now. I put this in a small helper next to setDirection that takes the pair and calls setDirection with the reverse if the current direction equals the tile's own value, and with the value otherwise. This covers both the "currently reversed" case and the "coming from elsewhere" case with one comparison, because in both the answer is the tile's own direction.

The diagonal tiles keep plain setDirection. Reversing DOWN_LEFT would need an up-right constant, and up, left, down, right, down-left and down-right are the only Direction constants this code uses. I won't guess at more. The diagonals get no reverse, which the helper's design allows by simply not using it for them.

The tiles also have to show what they stand for. With a fixed orientation passed in, the down tile would keep drawing TOP_BOTTOM while the preview shows BOTTOM_TOP, and the marker would not move to it. So I change showDirection to take the tile's own direction and an optional reverse instead of an orientation. The tile works out which of the two it currently represents: the reverse if that is non-null and equals the current direction, otherwise its own value. It then draws that direction through orientationOf. The marking compares that shown direction with the current one.

Routing the tile drawing through orientationOf also removes a duplicated table. Today the updatePreview calls pair each constant with an orientation by hand, and orientationOf pairs them again for the preview. For the four existing tiles the mappings agree: DOWN falls to the TOP_BOTTOM default, RIGHT gives LEFT_RIGHT, DOWN_LEFT gives TR_BL and DOWN_RIGHT gives TL_BR. So when nothing is reversed, each tile draws exactly what it drew before. The GradientDrawable.Orientation parameter goes away. showDirection is private, so no caller outside this class depends on its signature.

I considered a different approach: more tiles for up and left, or a separate reverse control. Both need new views and ids in the layout, and the view binding for this activity is built around the existing click handlers, whose names have to stay. Reusing the existing tiles needs only the handler bodies to change for down and right. onImgDirDownClick and onImgDirRightClick keep their names and signatures, so the binding calls them exactly as before. The swap button stays as it is. It still exchanges only the colours, and the new behaviour gives a way to reverse the direction without touching them.

Here are the two examples under the new code. A caller passes "UP". The down tile now draws BOTTOM_TOP, matching the preview, and gets padding of a sixth of its layout width. Tapping it gives DOWN, redrawn as TOP_BOTTOM and still marked. Tapping again returns to UP. Apply writes "UP" with the caller's colours unchanged. Second, with direction RIGHT, tapping the right tile now gives LEFT. The tile draws RIGHT_LEFT and stays marked, the preview turns to RIGHT_LEFT, and Apply writes "LEFT", which onCreate's valueOf turns back into LEFT when the result is passed in again.

There are edge cases. If direction is UP and the user taps the right tile, the helper sees that the direction is not RIGHT and picks RIGHT. The down tile then falls back to drawing TOP_BOTTOM unmarked. If the user taps a diagonal while reversed, setDirection stores the diagonal and the down tile returns to its plain look on the next redraw. The radial style hides the direction row, and orientationOf is ignored for the radial preview, so reversing only matters for linear gradients. The padding rule is unchanged: a sixth of the layout width when marked, and 0 for MATCH_PARENT or WRAP_CONTENT widths.

A reversed direction and swapped colours look alike on screen. UP from start to end paints the same as DOWN from end to start. They still return different extras, which is exactly why the caller's choice of UP should survive editing rather than be folded into DOWN.

Some comments have to change with this. The orientationOf javadoc says UP and LEFT have no tile, which stops being true. It should say they are drawn on the down and right tiles when reversed, and that the tiles and the preview now share this mapping. The class javadoc should mention that tapping the chosen down or right tile reverses it. The comment above the tile calls in updatePreview should explain the pairs. The setDirection javadoc about moving the padding stays accurate.

A test should check that starting with "UP" marks the down tile and draws it BOTTOM_TOP. It should check that two taps on the down tile go DOWN then UP, and three taps on the right tile from DOWN go RIGHT, LEFT, RIGHT. It should check that a diagonal tap while reversed clears the reversed drawing, and that Apply returns "UP" or "LEFT" as the direction name with the colours untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Custom gradient for the background: start and end colour (swappable), linear with one of four
- * directions or radial with a radius. Reads and returns the extras key_start_color,
+ * direction tiles or radial with a radius. Tapping the chosen down or right tile again reverses it
+ * to up or left, and tapping once more restores it. Reads and returns the extras key_start_color,
  * key_end_color, key_gradient_style (0 linear, 1 radial), key_gradient_direction (constant name)
  * and key_gradient_radius_percent (0..1 of half the longer side).
  */
@@ -140,11 +141,13 @@
         imgStartColor.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, startColor}));
         imgEndColor.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{endColor, endColor}));
         // Each direction tile is drawn in the current two colours, so a swap or a new colour
-        // redraws all four tiles.
-        showDirection(imgDirDown, GradientDrawable.Orientation.TOP_BOTTOM, PosterBackground.Direction.DOWN);
-        showDirection(imgDirRight, GradientDrawable.Orientation.LEFT_RIGHT, PosterBackground.Direction.RIGHT);
-        showDirection(imgDirDownLeft, GradientDrawable.Orientation.TR_BL, PosterBackground.Direction.DOWN_LEFT);
-        showDirection(imgDirDownRight, GradientDrawable.Orientation.TL_BR, PosterBackground.Direction.DOWN_RIGHT);
+        // redraws all four tiles. The down and right tiles also stand for their reverses, UP and
+        // LEFT, and draw the reversed orientation while one of those is chosen. The diagonal
+        // tiles have no reverse.
+        showDirection(imgDirDown, PosterBackground.Direction.DOWN, PosterBackground.Direction.UP);
+        showDirection(imgDirRight, PosterBackground.Direction.RIGHT, PosterBackground.Direction.LEFT);
+        showDirection(imgDirDownLeft, PosterBackground.Direction.DOWN_LEFT, null);
+        showDirection(imgDirDownRight, PosterBackground.Direction.DOWN_RIGHT, null);
         // For a radial gradient the orientation is ignored. The start colour sits at the centre
         // and the end colour at the radius.
         GradientDrawable preview = new GradientDrawable(orientationOf(direction), new int[]{startColor, endColor});
@@ -159,18 +162,26 @@
         imgPreview.setImageDrawable(preview);
     }
 
-    private void showDirection(ImageView view, GradientDrawable.Orientation orientation, PosterBackground.Direction value) {
-        view.setImageDrawable(new GradientDrawable(orientation, new int[]{startColor, endColor}));
+    /**
+     * Draws one tile. A tile with a reverse shows that reverse while it is the chosen direction,
+     * and shows its own direction otherwise. A null reversed means the tile has no reverse.
+     */
+    private void showDirection(ImageView view, PosterBackground.Direction value, PosterBackground.Direction reversed) {
+        boolean showsReversed = reversed != null && reversed == direction;
+        PosterBackground.Direction shown = showsReversed ? reversed : value;
+        // The tile uses the same mapping as the preview, so the two always agree.
+        view.setImageDrawable(new GradientDrawable(orientationOf(shown), new int[]{startColor, endColor}));
         // The chosen tile gets padding of a sixth of its layout width on each side, so its
         // drawable shrinks and it stands out. A 96 px tile gets 16 px. A width of MATCH_PARENT or
         // WRAP_CONTENT (-1 or -2) divides to 0, so no padding is added.
-        int padding = value == direction ? view.getLayoutParams().width / 6 : 0;
+        int padding = shown == direction ? view.getLayoutParams().width / 6 : 0;
         view.setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * UP and LEFT have no tile here, but they can arrive through the extra and are still drawn.
-     * DOWN and any unlisted constant fall to TOP_BOTTOM.
+     * Used for both the preview and the tiles. UP and LEFT have no tile of their own; they are
+     * drawn on the down and right tiles when those are reversed, and can also arrive through the
+     * extra. DOWN and any unlisted constant fall to TOP_BOTTOM.
      */
     private static GradientDrawable.Orientation orientationOf(PosterBackground.Direction direction) {
         switch (direction) {
@@ -191,6 +202,15 @@
         updatePreview();
     }
 
+    /**
+     * Tapping a tile whose own direction is already chosen flips it to its reverse, and tapping it
+     * while the reverse is chosen flips it back. Coming from any other direction always picks the
+     * tile's own direction first.
+     */
+    private void toggleDirection(PosterBackground.Direction value, PosterBackground.Direction reversed) {
+        setDirection(direction == value ? reversed : value);
+    }
+
     public void onImgStartColorClick() {
         ColorPickerDialog.newBuilder().setDialogId(DIALOG_START_COLOR).setColor(startColor).show(this);
     }
@@ -210,11 +230,11 @@
     }
 
     public void onImgDirDownClick() {
-        setDirection(PosterBackground.Direction.DOWN);
+        toggleDirection(PosterBackground.Direction.DOWN, PosterBackground.Direction.UP);
     }
 
     public void onImgDirRightClick() {
-        setDirection(PosterBackground.Direction.RIGHT);
+        toggleDirection(PosterBackground.Direction.RIGHT, PosterBackground.Direction.LEFT);
     }
 
     public void onImgDirDownLeftDownClick() {
